The startup prompts on the main screen behave badly. The update dialog compares the remote "newest_version_code" against a hard-coded 22. So it keeps asking users who already run a newer build unless someone remembers to bump that number. Pressing cancel is not remembered, so the same version is offered on every launch. The rating dialog is shown at the same time, stacked under the update dialog. Both prompts also come back on every rotation. An interstitial can cover the update dialog.

Wanted behaviour:
- Offer an update only when the remote version is newer than the installed build and the user has not declined that version.
- Show one prompt per fresh launch.
- Keep an open update dialog across recreation.
- Do not cover it with an ad.

Right now onCreate always calls showRatingDialog(5), sets the analytics screen, and then reads "newest_version_code" from remote config. If that value is above the literal 22, it calls showUpdateDialog(). The comment spells out the rule: 23 shows the dialog, 22 or 0 does not. The number 22 stands in for "the version this build is", but it is written into the source. Every release that forgets to raise it leaves users on the new build staring at an update prompt for a version they already have. The check should ask the package manager for the installed version code instead of trusting a literal.

The second gap is in showUpdateDialog itself. Its own comment says only the positive button has a handler and cancel gets no callback. A user who taps cancel has told us nothing the app keeps. On the next launch the same remote value produces the same dialog again, indefinitely, until the user either updates or remote config changes. I want cancel to mean "not this version": the declined version code is stored, and the dialog stays quiet until remote config announces something newer.

Third, the two prompts stack. The rating dialog is shown first and the update dialog is shown right after it, on top. Two modal prompts at launch is one too many, and the update prompt is the more important one. The new flow shows the update dialog when it applies and the rating dialog otherwise, never both.

Fourth, all of this lives unconditionally in onCreate. So a rotation or any other recreation shows the rating dialog again, and possibly the update dialog again. A fresh launch is the case where savedInstanceState is null. I gate the prompts on that. For a recreation, I save the offered version code in onSaveInstanceState only while the update dialog is actually showing. In onCreate I re-show the dialog when the saved value is above 0. A dialog the user had already closed does not come back. A dialog that was open survives rotation with the same version it offered.

Fifth, onResume shows the interstitial whenever it is loaded and App.shouldShowInterstitial() agrees. Nothing stops it from covering an open update dialog. I add a check that the update dialog is not on screen. I put that check first in the condition. That way App.shouldShowInterstitial() is not even asked while the dialog is up. If that method counts or rations ads internally, which is probably the case given its name, no ad opportunity is spent on a moment when the ad could not be seen. I update the comment there, which currently says both checks are asked on every return.

For the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The NameNotFoundException it declares cannot really happen for the app's own package, but it must be handled. In that case the helper returns Long.MAX_VALUE, so that no remote value counts as newer and the app never nags on a lookup failure. Returning 0 would have done the opposite and shown the dialog for any positive remote value. The failure is logged through Timber, which the file already uses.

The declined version goes into a small private SharedPreferences file opened with Context.MODE_PRIVATE, under its own key. It defaults to 0, so nothing is declined on a fresh install. The condition for the update dialog becomes newestCode > installed && newestCode > declined. A missing remote value still yields 0 from getLong. 0 can never exceed a real installed version code, so the dialog still stays hidden when the key is absent, as today. The "update" button does not record anything. If the user goes to the store and comes back without updating, they will be asked again next launch, which seems right. Dismissing with the back key also records nothing: that is not an explicit "no".

To know whether the dialog is showing, I keep a reference to it in a field. I build the dialog with build() instead of show(), attach a plain Dialog dismiss listener, and then call show(). The listener clears the field and the offered version whichever way the dialog goes away: positive, negative, back key. This keeps onSaveInstanceState, onResume and onDestroy all reading the same truth.

onDestroy dismisses the dialog if it is still showing, so its window does not leak when the activity goes away. This is safe for the rotation case because onSaveInstanceState runs before onDestroy. The offered version is already in the bundle by the time the dismiss listener resets the field. Both onSaveInstanceState and onDestroy are declared protected here, matching onResume in this class. BaseRadioActivity probably does not widen them, though that still has to be checked when compiling.

One consequence I accept: on a launch that shows the update dialog, showRatingDialog is not called. RatingDialog probably counts sessions when show() is called against the "rating_dialog_session" threshold, so that launch will likely not count toward the rating prompt. That seems better than stacking prompts. The menu's showRatingDialog(1) path is untouched and still builds a fresh dialog on demand. Analytics setCurrentScreen still runs on every onCreate, now before the prompts rather than between them.

Some concrete cases. Installed build 22, remote 23, nothing declined. Today both dialogs appear, the update one on top. After the change only the update dialog appears. The user taps cancel, so 23 is stored. Next launch with remote still 23: 23 > 22 but not > 23, so the rating dialog is shown instead; today the update dialog would appear again. Remote moves to 24: the update dialog comes back. Now the user installs build 25 while remote still says 23 and the literal was never bumped. Today 23 > 22 still prompts an up-to-date user. After the change 23 > 25 is false and no update dialog appears.

Rotation with the update dialog open: today onCreate runs again, shows the rating dialog and shows the update dialog again from remote config. After the change the saved offered code, say 23, brings back only the update dialog. Rotating after having closed it brings nothing back, because the field was cleared and nothing was saved.

Tests should pin down the decision rule with the installed code, the remote code and the declined code as inputs. They should cover remote 0 staying quiet, equality with installed staying quiet, equality with declined staying quiet, and strictly greater showing. They should check that the negative button stores exactly the offered code and that the positive button and back key store nothing. Recreation should restore the dialog only when it was showing, and onResume should skip the interstitial while the dialog is up.

@@ -10,8 +10,11 @@
 package com.dorrorix.simpleradio.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,29 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
+    /**
+     * Preferences file that remembers the user's answers to the startup prompts.
+     */
+    private static final String PREFS_STARTUP_PROMPTS = "startup_prompts";
+    /**
+     * Remote version code the user already declined to update to.
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    /**
+     * Saved state key holding the version code offered by an update dialog that was open when
+     * the activity was recreated.
+     */
+    private static final String STATE_OFFERED_VERSION_CODE = "offered_version_code";
+
+    /**
+     * Update dialog currently on screen, or null when none is shown.
+     */
+    private MaterialDialog mUpdateDialog;
+    /**
+     * Remote version code offered by the update dialog on screen, or 0 when none is shown.
+     */
+    private long mOfferedVersionCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +135,36 @@
         // Must come after setupWithViewPager, because it walks the tab views that call created;
         // before it there would be no tab text to style.
         styleTabLayout();
-        //rating dialog
-        showRatingDialog(5);
 
         // Reports this activity as the current screen through the analytics instance held by the
         // base activity.
         firebaseAnalytics.setCurrentScreen(this, "MainActivity", null);
 
-        // getLong returns 0 when the key has neither a fetched nor a default value, so the dialog
-        // appears only for a remote value above 22: 23 shows it, 22 or 0 does not.
-        long code = FirebaseRemoteConfig.getInstance().getLong("newest_version_code");
-        if (code > 22) {//update message
-            showUpdateDialog();
+        // Startup prompts belong to a fresh launch only; after a rotation or other recreation the
+        // saved state tells whether the update dialog was open and has to come back.
+        if (savedInstanceState == null) {
+            showStartupPrompts();
+        } else {
+            long offered = savedInstanceState.getLong(STATE_OFFERED_VERSION_CODE, 0);
+            if (offered > 0) {
+                showUpdateDialog(offered);
+            }
+        }
+    }
+
+    /**
+     * Decides which prompt a fresh launch shows: the update dialog when remote config announces a
+     * version newer than the installed one that the user has not declined yet, otherwise the
+     * rating dialog. Only one of them is shown so they never stack on top of each other.
+     */
+    private void showStartupPrompts() {
+        // getLong returns 0 when the key has neither a fetched nor a default value, and 0 is never
+        // newer than an installed build, so a missing value shows no update dialog.
+        long newestCode = FirebaseRemoteConfig.getInstance().getLong("newest_version_code");
+        if (newestCode > getInstalledVersionCode() && newestCode > getDeclinedVersionCode()) {
+            showUpdateDialog(newestCode);
+        } else {
+            showRatingDialog(5);
         }
     }
 
@@ -128,20 +172,51 @@
     protected void onResume() {
         super.onResume();
         //show interstitial ad if it is loaded
-        if (interstitialAd.isLoaded() && App.shouldShowInterstitial()) {
-            // onResume runs on every return to the activity, so both the loaded check and
-            // App.shouldShowInterstitial() are asked again each time.
+        if (!isUpdateDialogShowing() && interstitialAd.isLoaded() && App.shouldShowInterstitial()) {
+            // onResume runs on every return to the activity, so the checks are asked again each
+            // time; while the update dialog is on screen no ad covers it and
+            // App.shouldShowInterstitial() is not asked at all.
             interstitialAd.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an update dialog that is still open is carried over to the recreated activity.
+        if (isUpdateDialogShowing()) {
+            outState.putLong(STATE_OFFERED_VERSION_CODE, mOfferedVersionCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the update dialog with the activity so its window does not leak; the saved
+        // state already holds what is needed to show it again after a recreation.
+        if (isUpdateDialogShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while the update dialog is on screen.
+     */
+    private boolean isUpdateDialogShowing() {
+        return mUpdateDialog != null && mUpdateDialog.isShowing();
+    }
+
     /**
      * Shows message dialog to user and suggests to update the app
-     */
-    private void showUpdateDialog() {
-        // Only the positive button has a handler here; the cancel button gets no callback of its
-        // own.
-        new MaterialDialog.Builder(this)
+     *
+     * @param newestCode remote version code the dialog offers.
+     */
+    private void showUpdateDialog(final long newestCode) {
+        mOfferedVersionCode = newestCode;
+        // The positive button opens the store, the cancel button declines this version so the
+        // dialog stays away until a newer one is announced; leaving with the back key declines
+        // nothing.
+        mUpdateDialog = new MaterialDialog.Builder(this)
                 .title(R.string.app_update)
                 .content(R.string.app_update_desc)
                 .positiveText(R.string.update_action)
@@ -161,7 +236,61 @@
                             Toast.makeText(MainActivity.this, "Couldn't find PlayStore on your device", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).show();
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        rememberDeclinedVersionCode(newestCode);
+                    }
+                })
+                .build();
+        mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whichever way the dialog goes away, nothing is offered any more.
+                mUpdateDialog = null;
+                mOfferedVersionCode = 0;
+            }
+        });
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Reads the version code of the installed build.
+     *
+     * @return installed version code, or Long.MAX_VALUE when the package cannot be looked up, so
+     * that no remote version counts as newer.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Couldn't read installed version code");
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return preferences holding the user's answers to the startup prompts.
+     */
+    private SharedPreferences getStartupPromptPrefs() {
+        return getSharedPreferences(PREFS_STARTUP_PROMPTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return remote version code the user declined to update to, or 0 when none was declined.
+     */
+    private long getDeclinedVersionCode() {
+        return getStartupPromptPrefs().getLong(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers that the user does not want to update to the given version.
+     *
+     * @param versionCode declined remote version code.
+     */
+    private void rememberDeclinedVersionCode(long versionCode) {
+        getStartupPromptPrefs().edit().putLong(KEY_DECLINED_VERSION_CODE, versionCode).apply();
     }
 
     /**
